The handling of the order switch on the no-password deduction screen is harder to follow than the little it does. The on and off paths repeat the same steps with different values, and the marker that tells a status reply apart from a user's toggle is reset in three separate spots, so it is unclear which reset matters. Please simplify this so each rule is stated once and the marker has one clear owner, with the comments telling the same story. What the user sees and what is sent must stay exactly as they are.

The order switch changes for two reasons. Either the user taps it, and the new state must be sent through presenter.updateAcctNoSecret, or a status reply reaches showAcctNoSecretCount, and the switch has to follow it without sending anything back. The suppressSwitch flag tells the two apart. That design is sound and I want to keep it; what needs work is how the code around it is spelled out.

The first awkward spot is onOrderPushChanged. Its two branches are nearly mirror images: each checks !suppressSwitch, each calls updateAcctNoSecret with a literal, and each sets the visibility of mRecyclerView and mTvContent. The only real differences are "1" against "0", VISIBLE against GONE, and the extra loadAcctNoSecret call when the switch goes on. Today a reader has to compare the branches line by line to find that out, and anyone who alters the suppression rule has to do it twice.

The second is the life of the flag. It is raised in one place, at the top of showAcctNoSecretCount, but lowered in three: at the end of the listener, inside the else branch of showAcctNoSecretCount, and again on that method's last line. The last of these always runs after setChecked returns, so it already covers every case the other two cover. The else branch even lowers the flag immediately before the shared statement does it again.

So I make showAcctNoSecretCount the only owner. It raises the flag, calls setChecked(count == 1), and lowers the flag. The listener only reads it. This is safe because CompoundButton calls its listener synchronously from setChecked, which the present comment also relies on: by the time setChecked returns, onOrderPushChanged has finished and nothing in it still needs the flag.

The opposite choice would be to let the listener do the lowering and drop the final assignment. That fails when the switch is already in the requested state, because setChecked then returns without calling the listener. With the switch on and a reply of 1, the flag would stay up, and the user's next tap would be swallowed instead of sending "0". The present code avoids this through its last line, so that is the line to keep. Detaching the listener around setChecked would not work either, since the listener also has to load and show the list when a reply turns the switch on.

Take a count of 1 arriving while the switch is off. Under the present lines the flag goes up, setChecked(true) runs the listener with isChecked true, no update is sent, loadAcctNoSecret is called, both views become VISIBLE, the listener lowers the flag, and the method lowers it again. Under the new lines the calls and the visibility are the same, and the flag comes down once, after setChecked returns. With a count of 0 and the switch on, the listener gets false, sends nothing and sets both views to GONE, before and after. A count of 2 still behaves like 0, because only an exact 1 turns the switch on.

Now take a user tap that turns the switch on. The flag is down, so the present lines call updateAcctNoSecret("1"), then loadAcctNoSecret, then show the views. I keep that order: the update comes first, the load second, the visibility last. The order matters because both calls go through the presenter, and the load probably expects the service to have been switched on first. A tap that turns it off calls updateAcctNoSecret("0") and hides both views, with no load in between, exactly as now.

In the listener I use one conditional expression for the value that is sent and one for the visibility, with the load in its own small if. I considered separate methods for on and off, but they would keep the same pairs of calls apart and bring back the duplication under new names. Two conditionals on isChecked are short enough to read in place.

The wiring has a smaller version of the same noise. The sort callback and both switch listeners are block lambdas that only forward their arguments to a method of the same shape. Method references say that directly. onMessagePushChanged is static, so it has to be referenced through the class name, while sortAccounts and onOrderPushChanged are referenced through this. onMessagePushChanged still has an empty body; I leave it and its signature alone, because it is public and this work is not about giving that switch a behaviour.

The comments have to move with the code. The description of onOrderPushChanged says the flag is lowered at its end, which stops being true, so it should say that the method only reads the flag. The field comment should name the method that raises and lowers it, and the overview at the top should describe the same sequence. The remark beside the last assignment in showAcctNoSecretCount currently begins with "Also", which only makes sense while the listener lowers the flag too, so it needs new wording.

suppressSwitch is a public field, so some other class could in principle raise it and count on the listener to lower it. The code I know of that reaches into this activity from outside assigns the presenter, the adapter and the bound views, and does not touch the flag. I keep the field's name, type and visibility as they are, and the new comment states who is meant to write it, so the contract is plain to anyone tempted to set it elsewhere.

A test should pin the sequence down with a mocked presenter. A reply of 1 on an unchecked switch should load the list and never call updateAcctNoSecret. A reply of 1 on a switch that is already on should do nothing, and a user tap right after it should send exactly one "0"; that case guards the single remaining reset. A tap to on should call updateAcctNoSecret("1") before loadAcctNoSecret and leave both views visible. A tap to off should send "0", hide both views and not load the list.

@@ -1,9 +1,10 @@
 /*
  * Manages the no-password deduction settings: a switch turns the service on or off, and while it
  * is on, the account list below can be reordered by long-press dragging. The presenter's status
- * reply arrives in showAcctNoSecretCount, which sets the switch with suppressSwitch raised so the
- * listener refreshes the view without sending an update back. The sort listener calls
- * sortAccounts, which submits orders, and success is shown through showAcctNoSecretEmpty.
+ * reply arrives in showAcctNoSecretCount, which raises suppressSwitch, sets the switch and lowers
+ * the flag again, so the listener refreshes the view without sending an update back. The sort
+ * listener calls sortAccounts, which submits orders, and success is shown through
+ * showAcctNoSecretEmpty.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * Raised while code, not the user, changes the order switch, so onOrderPushChanged skips
-     * sending an update.
+     * sending an update. showAcctNoSecretCount both raises and lowers it around its setChecked
+     * call; the listener only reads it.
      */
     public boolean suppressSwitch = false;
 
@@ -102,9 +104,8 @@
         mRecyclerView.setAdapter(adapter);
         // The sort listener passed to ItemTouchCallback leads to sortAccounts, which submits the
         // order.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter).setSortListener(() -> {
-            sortAccounts();
-        }));
+        itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchCallback(adapter).setSortListener(this::sortAccounts));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnItemTouchListener(new ItemLongPressListener(mRecyclerView) {
             @Override
@@ -115,13 +116,8 @@
             }
         });
 
-        mSwMessagePush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onMessagePushChanged(buttonView, isChecked);
-        });
-
-        mSwOrderPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onOrderPushChanged(buttonView, isChecked);
-        });
+        mSwMessagePush.setOnCheckedChangeListener(AcctOrderActivity::onMessagePushChanged);
+        mSwOrderPush.setOnCheckedChangeListener(this::onOrderPushChanged);
 
         // The status reply lands in showAcctNoSecretCount, which sets the order switch.
         presenter.loadDirectDebitStatus();
@@ -177,25 +173,19 @@
 
     /**
      * Checked sends "1" and unchecked sends "0" unless suppressSwitch is up. Checking also loads
-     * the account list and shows it with its hint, while unchecking hides both. The flag is
-     * lowered at the end so the next user toggle is sent.
+     * the account list and shows it with its hint, while unchecking hides both. The flag is only
+     * read here; showAcctNoSecretCount raises and lowers it.
      */
     private void onOrderPushChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!suppressSwitch) {
+            presenter.updateAcctNoSecret(isChecked ? "1" : "0");
+        }
         if (isChecked) {
-            if (!suppressSwitch) {
-                presenter.updateAcctNoSecret("1");
-            }
             presenter.loadAcctNoSecret();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvContent.setVisibility(View.VISIBLE);
-        } else {
-            if (!suppressSwitch) {
-                presenter.updateAcctNoSecret("0");
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
         }
-        suppressSwitch = false;
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mTvContent.setVisibility(visibility);
     }
 
     private void goBack(View v) {
@@ -208,13 +198,9 @@
         // up first. For example, count 1 on an unchecked switch runs onOrderPushChanged with true,
         // which loads the list but sends no "1". Any count other than 1 unchecks it.
         suppressSwitch = true;
-        if (count == 1) {
-            mSwOrderPush.setChecked(true);
-        } else {
-            mSwOrderPush.setChecked(false);
-            suppressSwitch = false;
-        }
-        // Also lowers the flag when setChecked changed nothing and the listener never ran.
+        mSwOrderPush.setChecked(count == 1);
+        // The only place that lowers the flag, so the next user toggle is sent even when setChecked
+        // changed nothing and the listener never ran.
         suppressSwitch = false;
     }
 }
